The private key path in the RSA key factory is harder to read than its job warrants. The choice of key encoding sits in a negated, nested condition, the ordinary case is hidden in the trailing else, and the PKCS#1 conversion is buried several levels deep in the middle. The constructor also has a handler that does nothing except throw the same error again. Please simplify this so that each supported encoding and its handling can be seen at a glance. Behaviour must stay exactly as it is for every encoding, including absent, unknown and unparsable input.

The method createPrivateKey makes a three-way decision, but it is not laid out as one. A null encoding or "pkcs8" passes the bytes straight to JSAFE_RSAPrivateKey, "rsa_pkcs1" decodes them first and builds the key from its components, and anything else gives null. To find that out today I have to negate `encoding!=null && !encoding.equals("pkcs8")` in my head, skip over the inner block, and discover in the else branch that this is where the default case lives.

The cause is that the outer test asks what the encoding is not. Everything else follows from that: the PKCS#1 case becomes a nested if, its try sits inside that, and the eight-argument constructor call ends up at the deepest level. The final `return null` then serves two unrelated situations, an encoding nobody knows and a PKCS#1 blob that fails to parse, and nothing separates them for the reader.

I turn the condition round. `encoding == null || encoding.equals(...)` is the exact complement of the present test, and the short circuit still protects the equals call from a null receiver. With that case returning first, the second test can rely on encoding being non-null, and the method reads as two positive questions followed by `return null` for whatever is left over. That last line now means one thing only: the encoding is not supported.

The PKCS#1 work moves into a private method of its own, privateKeyFromPKCS1. The decode call, the order of the eight components and the handling of CertificateParsingException go with it unchanged. I keep the key construction inside the try, because that is where it is now and I have no reason to alter what the catch covers. The failure case gets its own `return null` next to the debugEaten call, so it is plain that a parse error is swallowed and reported as a missing key.

The two encoding names become private constants under a short comment. Each is used only once, so this is not about repetition. It puts the list of accepted names at the top of the class, where someone adding a third would look. They stay private, since callers pass plain strings and nothing about the accepted values changes.

In the constructor, the catch for NoClassDefFoundError only rethrows the same object. Neither of the other two handlers names that error, and they deal with JSAFE exceptions, so without the rethrow it leaves the constructor just as before. The clause does have some worth as a signal, though: it tells the reader that the failure is intended to escape. I keep that signal by extending the existing comment to say that the error is deliberately not caught. This matters because KeyFactory creates this class directly, and it probably depends on that error to notice that the library is absent.

I considered folding the two remaining constructor handlers into one, as their bodies are identical. That would need either a multi-catch, which ties the class to a newer language level than I can confirm from this code, or a common supertype, which could catch more than the two exceptions handled today. Two short clauses are a fair price for avoiding both risks. I also decided against a lookup table of encodings, which would be more machinery than two branches deserve.

A few inputs show that the results hold. With encoding null, the present condition is false at its first half, so the else branch returns `new JSAFE_RSAPrivateKey(b)`; the new first test is true at once and returns the same expression. JSAFE_RSASignature calls the method in exactly this way, with the encoded key and null, so this is the path that must not shift. With "rsa_pkcs1", the present code enters both ifs and decodes; the new code fails the first test, passes the second and decodes in the helper.

For an unknown name such as "pkcs12", the present code enters the outer if, fails the inner one and falls through to null, and the new code fails both tests and reaches the same null. "PKCS8" in capitals also gives null before and after, because the comparison remains case-sensitive. For "rsa_pkcs1" with bytes that do not parse, the exception goes to debugEaten once and the result is null in both versions; the only difference is that null now comes back through the helper.

Tests should pin down those outcomes rather than the structure: null and "pkcs8" giving equivalent keys for the same bytes, a valid PKCS#1 key giving a key with the expected components, a truncated one giving null without an exception, and an unknown name giving null. The component order deserves a real key in the test, since six of the eight arguments after the modulus and public exponent are big integers that could be swapped without the compiler noticing. Checking the constructor without the JSAFE library needs a separate class path, so I would treat that as a manual check.

@@ -19,16 +19,17 @@
 */
 public final class JSAFE_RSAKeyFactory extends KeyFactory {
 
+    // names of the private key encodings that createPrivateKey understands
+    private static final String ENCODING_PKCS8 = "pkcs8";
+    private static final String ENCODING_RSA_PKCS1 = "rsa_pkcs1";
+
     public JSAFE_RSAKeyFactory() {
-       // fails with NoClassDefFoundError when the JSAFE library is missing
+       // fails with NoClassDefFoundError when the JSAFE library is missing;
+       // that error is deliberately not caught here, so the caller sees it
        try 
 	    {
 	        JSAFE_AsymmetricCipher.getInstance
 	        ("RSA/PKCS1Block02Pad", "Java");
-	    }
-	    catch ( NoClassDefFoundError er )
-	    {
-	        throw er;
 	    }
 	    catch ( JSAFE_UnimplementedException er )
 	    {
@@ -48,26 +49,11 @@
 
     public PrivateKey createPrivateKey(byte[] b, String encoding)
     {
-        if (encoding!=null && !encoding.equals("pkcs8")) {
-            if (encoding.equals("rsa_pkcs1")) {
-                try {
-                    RSAPrivateCrtKeySpec p = decodePKCS1RSAPrivateKey(b);
-                    return new JSAFE_RSAPrivateKey(p.getModulus(),
-                    p.getPublicExponent(),
-                    p.getPrivateExponent(),
-                    p.getPrimeP(),
-                    p.getPrimeQ(),
-                    p.getPrimeExponentP(),
-                    p.getPrimeExponentQ(),
-                    p.getCrtCoefficient());
-                }
-                catch (CertificateParsingException cpe) {
-                   
-                    WeblogicHandler.debugEaten(cpe);
-                }
-            }
-        } else {
+        if (encoding == null || encoding.equals(ENCODING_PKCS8)) {
             return new JSAFE_RSAPrivateKey(b);
+        }
+        if (encoding.equals(ENCODING_RSA_PKCS1)) {
+            return privateKeyFromPKCS1(b);
         }
         return null;
     }
@@ -88,5 +74,29 @@
     public PublicKey createPublicKey(BigInteger bg1, BigInteger bg2){
       return new JSAFE_RSAPublicKey(bg1, bg2);
     }
+
+    /**
+    * Builds a private key object from a PKCS#1 encoded RSA private key.
+    *
+    * @return PrivateKey the private key, or null if the bytes cannot be parsed.
+    */
+    private PrivateKey privateKeyFromPKCS1(byte[] b)
+    {
+        try {
+            RSAPrivateCrtKeySpec p = decodePKCS1RSAPrivateKey(b);
+            return new JSAFE_RSAPrivateKey(p.getModulus(),
+            p.getPublicExponent(),
+            p.getPrivateExponent(),
+            p.getPrimeP(),
+            p.getPrimeQ(),
+            p.getPrimeExponentP(),
+            p.getPrimeExponentQ(),
+            p.getCrtCoefficient());
+        }
+        catch (CertificateParsingException cpe) {
+            WeblogicHandler.debugEaten(cpe);
+            return null;
+        }
+    }
     
 }
